Looking up a space token by name only finds custom tokens. Asking a Space for "space10" returns whatever default the caller passed, even though the instance has a token with exactly that name. Code that picks spacing by name therefore silently ignores the theme's own steps, including steps the theme has overridden.

Lookup by name should also find the sixteen built-in steps and return this instance's token for them. Custom tokens should still win, and an unknown name should still give the caller's default. Callers who look up a step name today will get the step instead of their default.

The gap is in `resolve`. Its whole body is `customTokens[tokenName] ?: default`, so the only place it ever looks is the map the caller supplied. The sixteen tokens that the class itself builds are reachable as properties, but not by name. That is odd, because each one is given a name when it is constructed: `space0` is built as `SpaceToken("space0", space0Value)`, and the comment above it says that token names are bare step names such as "space10".

The failure is quiet. Take `Space()` and call `resolve("space10", fallback)`. `customTokens` is empty, the map lookup gives null, and the caller gets `fallback`. Nothing distinguishes that result from a misspelled name. A caller can hide the problem by passing `space.space10` as the default, but anyone who already knows which property to pass has no need for a lookup by name.

It is worse when a step has been overridden. With `Space(space40Value = sizing80Token)`, a call to `resolve("space40", fallback)` still returns `fallback`, so the override has no effect on code that goes through names. After the change the same call returns the instance's `space40`, which wraps `sizing80Token`. The default-sized case follows the same path: `resolve("space10", fallback)` on a plain `Space()` returns the `space10` token that wraps `sizing.sizing10`.

The order of the lookup matters. I keep `customTokens` first, then the built-in steps, then `default`. Any name that is found in the custom map today therefore gives the same token afterwards. Construction already checks custom tokens against the namespaces collected from the instance, and that check probably rejects some clashing names, but I do not want `resolve` to depend on exactly which ones. Putting the map first means that the answer for a custom key is the same whatever the validator lets through.

For the steps themselves I use a private function, `findStepToken`, with a `when` over the sixteen names and null for everything else. The more obvious choice is a map from name to token stored in a property. I avoid it because `areCustomTokensValid` passes `this` to `collectNamespaces`, which probably walks the properties of the instance. An extra property holding all the tokens could then change what is collected, and so change which custom tokens are accepted. A function adds no state and leaves that check alone. It also builds no collection per instance or per call.

The cost of the `when` is that the step names are written twice, once where the tokens are constructed and once in the lookup. Reading the name back from each token would avoid that, but it would need a member of `SpaceToken` that I would first have to check, and it would turn a direct match into a scan. The set of steps is small and fixed, so I accept the repetition and put a sentence in the comment of `findStepToken` saying that a new step needs a branch there as well.

I considered leaving `resolve` alone and offering a second lookup for steps only. That would push the decision onto every caller: they would have to know whether a name is custom or built in before asking, which is the knowledge a name lookup should spare them. Since `resolve` is an override from `TokenStorage`, code that works with the storage type would not gain anything from an extra method on `Space` either. Its signature stays exactly as it is.

This is a visible difference for one group of callers, namely those who pass a step name together with an unrelated default and rely on getting that default. I think that is the very behaviour being corrected, but it deserves to be stated in the comments. The theme code constructs its instances as `Space(sizing)` or `Space(sunSizing)`, and those calls are untouched because the constructor does not change. There is also a subclass, `CustomBUSpace`, which calls `Space()`. Unless it overrides `resolve`, it gets the step lookup too, with the default sizing that its `Space()` call implies.

Matching is exact. "space5" is not a step and neither is "Space10", so both fall through to `default` as they do now, as does an empty string. "space05" and "space50" are separate branches, and they are easy to confuse when typing, as are "space025" and "space20". Several comments need to follow the code: the header sentence that says lookups go from the custom map straight to the caller's default becomes false, and so does the description of `resolve`. The class description and the comment on the step fields are good places to say that step names can be looked up.

A test should go through all sixteen names and assert that each returns the property of the same name, since a swapped branch is the most likely mistake. To make a swap detectable, each step should be compared with its own property on an instance whose sizes differ. Beyond that, it should pin an overridden step such as `space40Value`, a custom token found under its own key, and an unknown name returning the exact default that was passed.

@@ -2,7 +2,8 @@
  * Wraps sixteen sizing steps from a Sizing into named SpaceToken fields of a storage under the
  * "space" namespace, alongside caller-supplied custom tokens. Each step parameter defaults to the
  * matching step of the given sizing, so a caller can override single steps while the rest follow
- * that sizing. Lookups by name go to the custom map first and fall back to the caller's default.
+ * that sizing. Lookups by name go to the custom map first, then to the sixteen built-in steps, and
+ * fall back to the caller's default only when neither knows the name.
  * Construction ends by checking the custom tokens against namespaces collected from this instance.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.space
@@ -22,6 +23,9 @@
  * Space token storage in the "space" namespace.
  *
  * Space depends on [Sizing] for spacing values and wraps each of them in a named [SpaceToken].
+ *
+ * Tokens can be read through their properties or looked up by name with [resolve], which knows
+ * both the built-in steps and the custom tokens.
  */
 @Stable
 public open class Space(
@@ -50,6 +54,9 @@
     /**
      * Token names are bare step names such as "space10". Each token wraps the SizingToken passed
      * or defaulted for its step, so space10 holds sizing.sizing10 unless space10Value is given.
+     *
+     * The same names are accepted by [resolve], so resolving "space10" gives the space10 token of
+     * this instance, including any override passed for that step.
      */
     public val space0: SpaceToken = SpaceToken("space0", space0Value)
     public val space025: SpaceToken = SpaceToken("space025", space025Value)
@@ -69,9 +76,13 @@
     public val space130: SpaceToken = SpaceToken("space130", space130Value)
 
     /**
-     * Resolves a token with the given [tokenName] from custom tokens or returns the [default] value.
+     * Resolves a token with the given [tokenName].
+     *
+     * Custom tokens are searched first, then the built-in steps such as "space10". The [default]
+     * value is returned only when the name matches neither. Names are matched exactly.
      */
-    override fun resolve(tokenName: String, default: SpaceToken): SpaceToken = customTokens[tokenName] ?: default
+    override fun resolve(tokenName: String, default: SpaceToken): SpaceToken =
+        customTokens[tokenName] ?: findStepToken(tokenName) ?: default
 
     /**
      * The customTokens parameter shadows the property of the same name. This lets a map be checked
@@ -80,6 +91,34 @@
     override fun areCustomTokensValid(customTokens: Map<String, SpaceToken>): Boolean {
         val existingNamespaces = collectNamespaces(this)
         return validateTokens(existingNamespaces, customTokens)
+    }
+
+    /**
+     * Returns the built-in step called [tokenName], or null if there is no such step.
+     *
+     * This is a function and not a stored map, so that the instance passed to collectNamespaces
+     * gains no extra property. A new step field needs a branch here as well.
+     */
+    private fun findStepToken(tokenName: String): SpaceToken? {
+        return when (tokenName) {
+            "space0" -> space0
+            "space025" -> space025
+            "space05" -> space05
+            "space10" -> space10
+            "space20" -> space20
+            "space30" -> space30
+            "space40" -> space40
+            "space50" -> space50
+            "space60" -> space60
+            "space70" -> space70
+            "space80" -> space80
+            "space90" -> space90
+            "space100" -> space100
+            "space110" -> space110
+            "space120" -> space120
+            "space130" -> space130
+            else -> null
+        }
     }
 
     /**
